The forex list groups rates under sticky headers by their type, but the header id of each row is just the hash code of the type text. Two different types whose texts happen to hash alike get the same id, so their rows run together under a single header that names only the first type. Hash codes can also be negative, which the sticky header library probably treats as "no header". Rows with the same type should always share a header, and rows with different types should always get their own, whatever the type texts are.

Right now getHeaderId moves the cursor to the requested position, reads the "type" column and returns that string's hashCode, widened to a long. The class comment says this is how rows are grouped: neighbouring rows with the same type share a header because their ids are equal. That part works, since equal strings always hash equal. The reverse is not promised. String.hashCode squeezes any text into 32 bits, so two different type texts can give the same number, and then the adapter reports them as one group.

A concrete case shows it. The strings "Aa" and "BB" both have hash code 2112. If one block of rows had type "Aa" and the next block had "BB", getHeaderId would return 2112 for every row in both blocks. The sticky header decoration probably starts a new header only where adjacent ids differ, so it would draw one header over both blocks. Its text comes from onBindHeaderViewHolder for the first row of the group, so it would read "Aa" while sitting above the "BB" rates too. Nothing in the adapter would show an error; the grouping would simply be wrong.

A second weakness comes from the same line. hashCode is negative for about half of all strings, and the result is returned unchanged. The sticky headers library probably takes a negative header id to mean that a row has no header, so a type whose text hashes below zero would probably get no header drawn at all. That still has to be checked against the library, but it is one more reason not to hand raw hashes to it.

What the adapter really needs is an id that is equal exactly when the type texts are equal, and that is never negative. The simplest way to get that is to number the distinct type texts: the first type seen gets 0, the next new one gets 1, and so on. I keep a Map from type text to Long in a new final field, mHeaderIds, and add a private helper, headerIdForType, that returns the stored id for a text or, the first time a text turns up, stores the current size of the map as its id. Because every new text takes the next unused number, two different texts can never share an id, and equal texts always return the same stored one.

I consider and drop the idea of keeping the hash but mixing in something else, such as the length or a second hash. That makes collisions rarer without ruling them out, and it still leaves negative values. Numbering by position within runs of the cursor would also avoid collisions, but it would give the same type two different ids if it ever turned up in two separate places, which changes the meaning the class comment gives the ids. A per-text number keeps that meaning and only removes the accidental merging.

The order in which numbers are handed out matters a little. If I filled the map only from getHeaderId, the ids would follow the order in which the RecyclerView happens to ask for headers, which depends on scrolling. The ids would still be unique and stable once given, but they would be harder to reason about and to test. So the constructor walks the cursor once, from position 0 to getCount() minus one, reading each row's type and passing it to headerIdForType. After that, the first type in row order has id 0, the next new one has id 1, and so on. getHeaderId still calls the same helper, so if it ever meets a text that was not there at construction it still gets a fresh, unused id rather than failing.

Walking the cursor in the constructor leaves it on the last row, but that does no harm: the class comment already states that every bind and header call moves the cursor to the wanted position before reading and never assumes where it is. The mCursor field is final and fixed at construction, so reading it once there is in keeping with how it is used. The constructor does now need the cursor to be open and filled when it is called, not just later when the list binds. The fragment builds the adapter straight from its rates cursor and the unit test does the same with its own cursor, so both probably hand over a ready cursor already; this is worth keeping in mind if anyone ever builds the adapter from a cursor that is still loading.

For "Aa" followed by "BB", the new lines give 0 for every "Aa" row and 1 for every "BB" row, so two headers are drawn, each with its own text. For a list whose types are all equal, every row gets 0 and there is one header, exactly as before. For a list with three distinct types in three blocks, the ids are 0, 1 and 2 by block, and every block still gets one header, again as before. The only visible difference is in cases where hashes collided or were negative, and there the grouping becomes correct.

The onBindHeaderViewHolder method does not change. It still reads the type at the given position and shows it with underscores turned into spaces. Since the decoration asks it to bind the first row of each group, and groups now line up with distinct type texts, the header text always matches the rows under it.

One small side effect concerns a null type value. Today getHeaderId would throw on calling hashCode on null. HashMap accepts a null key, so the new getHeaderId gives a null type an id like any other text. The header binding would still fail on such a row, because replace is called on the string, so this does not make null types supported; it only moves where the failure shows up. I leave the header binding as it is, since guarding against null there is a separate matter.

The comments need to follow the code. The class comment claims that header ids are hashes of the type text; I rewrite that sentence to say each distinct type gets its own id, numbered from 0 in the order of first appearance. The comment inside getHeaderId says rows share a header when their strings hash equal, which is exactly the flaw, so I replace it with one saying rows share a header exactly when their texts are equal. The new field and helper get short Javadoc in the same style as getImageId's.

The change needs java.util.HashMap and java.util.Map, which are standard library classes, so I add those two imports next to the Android widget imports. Nothing else in the file has to change, and no public name moves: the constructor keeps its signature, getHeaderId keeps its signature and return type, and the ViewHolder class is untouched. The unit test that asserts getHeaderId(0) differs from getHeaderId(1) keeps passing as long as its first two rows have different types, because different texts now always get different ids.

A test worth adding would build a cursor whose two type texts are known to collide, such as "Aa" and "BB", and check that their header ids differ, that rows with the same type get the same id, that ids come out as 0 and 1 in row order, and that no id is negative. That pins down both the collision and the sign problem directly rather than relying on whatever types the current test data uses.

@@ -2,8 +2,10 @@
  * Shows one foreign exchange rate per cursor row, with a flag image, name, unit, buying and
  * selling values. The rows sit under sticky headers that group them by the cursor's type column.
  * The cursor is fixed at construction, and every bind and header call moves it to the requested
- * position before reading, so its position is never assumed between calls. Header ids are hashes
- * of the type text, so neighbouring rows with the same type share one header.
+ * position before reading, so its position is never assumed between calls. Each distinct type
+ * text gets its own header id, numbered 0, 1, 2 and so on in the order the types first appear in
+ * the cursor, so neighbouring rows with the same type share one header and rows with different
+ * types never do, whatever their text.
  */
 package np.com.nepalipatro.adapters;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
@@ -30,10 +35,21 @@
      */
     private final Cursor mCursor;
     private int lastPosition = -1;
+    /**
+     * Header id for each type text seen so far. Ids are handed out in order from 0, so two
+     * different type texts can never share one, unlike their hash codes, and none is negative.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
 
     public ForexRecyclerAdapter(final Activity activity, final Cursor cursor) {
         mActivity = activity;
         mCursor = cursor;
+        // Number the types in row order up front, so the ids follow the order of the cursor
+        // rather than the order in which the list happens to ask for headers.
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            headerIdForType(mCursor.getString(mCursor.getColumnIndex("type")));
+        }
     }
 
     @Override
@@ -74,10 +90,10 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows get the same header when their type strings hash equal, so the id comes straight
-        // from the type text.
+        // Rows share a header exactly when their type texts are equal; the id is looked up from
+        // the type text rather than taken from its hash, since different texts can hash equal.
         mCursor.moveToPosition(i);
-        return mCursor.getString(mCursor.getColumnIndex("type")).hashCode();
+        return headerIdForType(mCursor.getString(mCursor.getColumnIndex("type")));
     }
 
     @Override
@@ -111,6 +127,19 @@
                 mActivity.getApplicationContext().getPackageName());
     }
 
+    /**
+     * Returns the header id for the given type text, giving it the next free id the first time
+     * it is seen. Equal texts always get the same id and different texts always get different ones.
+     */
+    private long headerIdForType(final String type) {
+        Long id = mHeaderIds.get(type);
+        if (id == null) {
+            id = (long) mHeaderIds.size();
+            mHeaderIds.put(type, id);
+        }
+        return id;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageViewCurrencyIcon;
         public final AutofitTextView textViewCurrencyName;
